The rule for re-sourcing pooled-connection events is written out four times, and the statement events use two different constructor forms. Each event kind should be rebuilt in one place, so the forwarding methods cannot drift apart. Listeners must receive the same events as today.

Each of the four forwarding methods, connectionClosed, connectionErrorOccurred, statementClosed and statementErrorOccurred, loops over its listener list. Inside the loop it builds a fresh event with `this` as the source. The two connection methods repeat `new ConnectionEvent(this, event.getSQLException())` word for word, with the comment on the rule attached to only one of them. The statement methods differ: statementClosed uses the two-argument `StatementEvent(this, event.getStatement())`, and statementErrorOccurred uses the three-argument form with `event.getSQLException()`. So the one job this class does with events, replacing the source and keeping the payload, is spread over four expressions and two comments. A later change to how events are re-sourced would have to find every copy.

I want one private rebuilding method per event kind. The connection helper takes the incoming event and carries its SQLException over unchanged, so both connection methods call it identically. The statement helper takes the incoming event and the exception to attach. statementClosed passes null, and statementErrorOccurred passes `event.getSQLException()`. I could let both statement paths copy the exception from the incoming event, but that would change statementClosed. Today it drops any exception a driver might put on a closed event. Passing the exception explicitly keeps that exact behaviour. The JDK's two-argument StatementEvent constructor leaves the exception null, so `new StatementEvent(this, s, null)` is equivalent.

The helpers are called inside the loops, so each listener still gets its own new event object, just as now. I am not hoisting construction out of the loop, because listeners could notice the shared identity. The helpers are private and overloaded by parameter, so XAConnectionImpl and the data sources are unaffected. A test should register two listeners and fire each of the four events from a mock pooled connection. It should check that the source is the PooledConnectionImpl and that the statement and exception match, that a closed statement event arrives with a null exception, and that the two listeners get distinct event objects.

For example, take a connectionErrorOccurred carrying exception e. Today each listener receives ConnectionEvent(this, e), and afterwards it receives the same. Now take a statementClosed carrying statement s and exception e. Today listeners see source this, statement s and exception null. Afterwards the helper is called with null, so they see exactly the same.

@@ -77,27 +77,42 @@
 
     public void connectionClosed(ConnectionEvent event) {
         for (ConnectionEventListener listener : connectionListeners) {
-            // The SQLException is carried over whether or not it is null; only the source changes.
-            listener.connectionClosed(new ConnectionEvent(this, event.getSQLException()));
+            listener.connectionClosed(reissue(event));
         }
     }
 
     public void connectionErrorOccurred(ConnectionEvent event) {
         for (ConnectionEventListener listener : connectionListeners) {
-            listener.connectionErrorOccurred(new ConnectionEvent(this, event.getSQLException()));
+            listener.connectionErrorOccurred(reissue(event));
         }
     }
 
     public void statementClosed(StatementEvent event) {
         for (StatementEventListener listener : statementListeners) {
-            listener.statementClosed(new StatementEvent(this, event.getStatement()));
+            // A closed event is passed on without an exception.
+            listener.statementClosed(reissue(event, null));
         }
     }
 
     public void statementErrorOccurred(StatementEvent event) {
         for (StatementEventListener listener : statementListeners) {
-            // The statement and the exception are carried over unchanged.
-            listener.statementErrorOccurred(new StatementEvent(this, event.getStatement(), event.getSQLException()));
+            listener.statementErrorOccurred(reissue(event, event.getSQLException()));
         }
     }
+
+    /**
+     * Rebuilds a connection event with this object as source. The SQLException is carried over
+     * whether or not it is null; only the source changes. Each call builds a new event.
+     */
+    private ConnectionEvent reissue(ConnectionEvent event) {
+        return new ConnectionEvent(this, event.getSQLException());
+    }
+
+    /**
+     * Rebuilds a statement event with this object as source, keeping its statement unchanged and
+     * attaching the given exception, which may be null. Each call builds a new event.
+     */
+    private StatementEvent reissue(StatementEvent event, SQLException exception) {
+        return new StatementEvent(this, event.getStatement(), exception);
+    }
 }
